The order map only ever knows where the rider is if the map happens to be ready when a route update arrives. Updates that come earlier are dropped, so the package marker sits at the coordinates the screen was opened with until the next update. After the fragment is recreated, for example on rotation, it also falls back to those original coordinates and loses every position received so far. The map should always show the rider's latest known position: at first display, after late map readiness, and after recreation.

Today the fragment gets three coordinates through its arguments and places the vendor, customer and package markers in onMapReady. It then centres the camera once on the package. The only state it keeps is packageMarker, the MarkerOptions that updateRoute moves. That field is null until onMapReady runs, and updateRoute checks for null and does nothing otherwise, so any route that arrives before the map is ready is thrown away. The comment in onMapReady says this outright: updates before then are ignored.

The second gap is recreation. onMapReady always reads "package_coordinates" from the arguments, and the arguments never change after newInstance. Whatever the rider did since the order screen opened is held only inside the old MarkerOptions, which dies with the fragment instance. After a rotation the new instance shows the starting position again. The map would probably stay wrong until the next route event, which may take a while.

Both problems have one cause: the rider's position lives only in the marker and not in the fragment. So I want a separate field, riderCoordinates, that holds the last Coordinates from route.getRider(). updateRoute always stores it, whether or not the map exists, and still moves packageMarker when it is non-null. onMapReady then takes riderCoordinates when present and falls back to the argument otherwise. The same value feeds the marker and the first camera position, so the camera centres on where the rider actually is. Later updates still move only the marker, as before. getRider() already returns Coordinates, because latLng takes Coordinates, and Coordinates is Parcelable, because newInstance puts it into a Bundle. That means the field can go straight into the saved-state Bundle with putParcelable under its own key.

I considered writing the newer position back into the arguments instead. But arguments are meant to be what the fragment was created with, and changing a set Bundle after the fact is fragile. I also considered queuing the whole OrderRoute until ready. But only the rider position is used, so a single Coordinates is enough, and it saves cleanly. Keeping the value in a field, saving it in onSaveInstanceState and restoring it in onCreate is the usual fragment pattern. I restore in onCreate rather than onViewCreated because a view can be torn down and rebuilt on the same instance. In that case the field already holds the newest value, and a stale or null bundle must not overwrite it. onCreate only receives a bundle when the instance is really new.

For the save, I only put the value when it is non-null. On restore, getParcelable gives null for a missing key, which leaves the fallback to the arguments intact. The argument read in onMapReady gets the explicit <Coordinates> type witness, as the other two reads have, because it now sits inside a conditional expression where inference would not pick Coordinates on its own.

The comments have to follow. The one on packageMarker should say that early updates are remembered rather than ignored. The camera comment should say the camera starts on the latest known position, and the Javadoc on updateRoute should mention the remembering. The ZOOM comment stays true, since zoom is still applied to the first camera position only.

As an example, take arguments with the package at 52.52, 13.40, and a route whose rider is at 52.53, 13.41 arriving before the map is ready. Now the update is dropped, and the marker and camera end up at 52.52, 13.40. With the new lines riderCoordinates holds 52.53, 13.41, so onMapReady puts the package marker there and centres the camera there at zoom 14. Second example: the map is ready and one update moves the marker to 52.53, 13.41, then the device rotates. Now the recreated fragment reads its arguments and shows 52.52, 13.40 again. With the change, onSaveInstanceState stores 52.53, 13.41, onCreate reads it back, and the new map opens on it.

Edge cases: if no update ever arrives, nothing is saved and behaviour is exactly as today. If getRider() returned null while the map is ready, latLng would fail just as it does now. While the map is not ready, a null is stored and onMapReady falls back to the argument, which is no worse than today. newInstance, the argument keys and the updateRoute signature stay the same, so the caller that creates the fragment and forwards event.route needs nothing new. The activity test that looks the fragment up by its id keeps working, because the cast type is unchanged.

A test should pin down three things. First, calling updateRoute before the map is ready and then letting it become ready places the package marker at the rider's position, not the argument's. Second, a saved-state round trip brings back the latest rider position. Third, with no updates at all the marker still sits on the package coordinates from newInstance.

@@ -23,7 +23,18 @@
      */
     private static final float ZOOM = 14;
 
+    /**
+     * The key under which the rider's latest position is kept across recreation of the fragment.
+     */
+    private static final String STATE_RIDER_COORDINATES = "rider_coordinates";
+
     private MarkerOptions packageMarker;
+
+    /**
+     * The rider's latest position from a route update, or null while none has arrived. It outlives
+     * the map, so an update that comes before the map is ready is not lost.
+     */
+    private Coordinates riderCoordinates;
 
     public static OrderMapFragment newInstance(String orderId, Coordinates packageCoordinates,
                                                Coordinates restaurantCoordinates, Coordinates customerCoordinates) {
@@ -38,6 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rider's position from before recreation, so the map does not jump back to the
+            // package coordinates the fragment was created with.
+            riderCoordinates = savedInstanceState.getParcelable(STATE_RIDER_COORDINATES);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The markers are added once the map is ready, in onMapReady.
@@ -47,26 +68,38 @@
     @Override
     public void onMapReady(MapController map) {
         Bundle args = getArguments();
-        Coordinates packageCoordinates = args.getParcelable("package_coordinates");
+        // The rider's latest known position wins over the one the fragment was created with.
+        Coordinates packageCoordinates = riderCoordinates != null
+                ? riderCoordinates : args.<Coordinates>getParcelable("package_coordinates");
         map.addMarker(marker(args.<Coordinates>getParcelable("restaurant_coordinates")));
         map.addMarker(marker(args.<Coordinates>getParcelable("customer_coordinates")));
         // Kept so updateRoute can move it; it stays null until the map is ready, and updates
-        // before then are ignored.
+        // before then are only remembered in riderCoordinates and placed here.
         packageMarker = marker(packageCoordinates);
         map.addMarker(packageMarker);
-        // The camera is set once, on the package; later route updates move the marker but not the
-        // camera.
+        // The camera is set once, on the package's latest known position; later route updates
+        // move the marker but not the camera.
         map.moveCamera(CameraUpdates.forPosition(CameraPosition.fromLatLngZoom(packageMarker.getPosition(), ZOOM)));
     }
 
     /**
-     * Moves the package marker to the rider's new position.
+     * Moves the package marker to the rider's new position, or remembers the position for when
+     * the map is ready.
      */
     public void updateRoute(OrderRoute route) {
+        riderCoordinates = route.getRider();
         if (packageMarker != null) {
             // MapController keeps this same MarkerOptions in its list, so moving it here moves the
             // listed marker too.
-            packageMarker.position(latLng(route.getRider()));
+            packageMarker.position(latLng(riderCoordinates));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (riderCoordinates != null) {
+            outState.putParcelable(STATE_RIDER_COORDINATES, riderCoordinates);
         }
     }
 
